A task that fails to post tells its owner very little. When a NetworkException ends the run, the owner gets a status number and the reason goes only to the log. When the retries run out, execute just returns, so giving up looks the same as success.

After a run, or while one is going on, the owner should be able to ask the task which exception made it give up, if any, and how many times it tried to send. Another thread must be able to ask safely. Each run starts afresh. Retry limits, callback results and log texts stay as they are.

execute has two ways of giving up, and neither explains itself to whoever holds the task. In the NetworkException branch the message is appended to a log line, and only e.status travels on, first to the request and then to results[0]. In the RetryableException branch, once the value read from "nf" is 3 or more, the method simply returns. The exception e2 is dropped at that point, without even a log line for the last failure.

The second case is the worse one. A successful sendRequest is followed by a plain return, and running out of retries is a plain return as well. From outside, the two look identical on the task itself. The "nf" counter doesn't settle it either: a stored 3 can mean that the third retry succeeded or that it failed. So the task has to keep the outcome itself, at the moment it decides to stop.

I keep two pieces of state: the exception that ended the run and the number of sendRequest calls. They are read through getPostFailure and getPostAttempts. The failure is typed as Throwable because the two caught exceptions are handled separately, and I don't want to assume a closer common parent. A caller who cares can test for NetworkException or RetryableException, which also tells a refusal from exhausted retries. I considered passing the reason through the callback, but that would mean changing what CountingCallback carries, and its results and latch already have an established meaning.

Take a NetworkException with status 500 on the first attempt. Today the request and results[0] get 500, the latch is counted down, and the message is only in the log. With the new lines all of that still happens, and in addition getPostFailure returns that exception and getPostAttempts returns 1. Now take a RetryableException on every attempt. The counter reads 0, 1, 2 and then 3, and today execute returns with nothing to show for it. Afterwards getPostFailure returns the fourth exception and getPostAttempts returns 4.

The third example is two RetryableExceptions followed by success. getPostFailure stays null, because I record an exception only where the run actually stops, not on each retry, and getPostAttempts returns 3. That does mean null covers a run still in progress as well as one that succeeded, and a run that never started. I say so in the comment on the method rather than pretend that null proves success. Zero attempts at least marks a task that has not tried to send yet.

The latch suggests that the waiting side is on another thread, so both fields are volatile. The failure is assigned before the status is copied and before countDown, so a thread released by the latch finds it already in place. Incrementing a volatile int isn't atomic, but only the thread running execute writes it, and the existing "nf" counter already makes two simultaneous runs of one task a bad idea. Both values are cleared at the top of execute next to the counter reset, so a second run does not report the first one's failure.

I leave the latch alone when retries run out. The present code does not count it down there, and the RetryableException branch has no status being copied that I could put in results[0], so changing that would be a separate decision about what waiters receive. What improves is that the owner can now detect that ending by asking the task. An unchecked exception from sendRequest still leaves execute directly and is not recorded, since it already reaches whoever runs the task.

Tests should pin down the three sequences above, plus a second run on the same task that begins with the old failure cleared. One more should wait on the latch from another thread and check that getPostFailure is non-null as soon as it is released after a NetworkException. Producing these sequences needs some way to control what sendRequest throws, which still has to be worked out. The getters carry a Post prefix to make a clash with anything inherited from NetworkTask unlikely, and that is worth checking.

@@ -9,11 +9,17 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public final class NetworkPostTask extends NetworkTask {
     public final TranslationMarker callback;
     public final ResponseStatus request;
     public final byte[] requestBody;
+
+    // Outcome of the latest run. Written only by the thread running execute; volatile so that a
+    // thread waiting for the result can read it.
+    private volatile Throwable failure;
+    private volatile int attempts;
 
     public NetworkPostTask(@NonNull Context context, @NonNull byte[] bArr, @NonNull ResponseStatus responseStatus, @NonNull CountingCallback countingCallback) {
         super(context, responseStatus);
@@ -23,11 +29,34 @@
         this.requestBody = bArr;
     }
 
+    /**
+     * Returns the exception that made the latest run give up: the NetworkException that ended it,
+     * or the last RetryableException once no retries were left.
+     *
+     * <p>Exceptions that were followed by another attempt are not reported. The result is null
+     * after a successful run, but also before the first run and while a run is still going on.
+     */
+    @Nullable
+    public Throwable getPostFailure() {
+        return this.failure;
+    }
+
+    /**
+     * Returns how many times the latest run has tried to send the request, counting the first
+     * attempt as well as the retries. It is 0 until a run makes its first attempt.
+     */
+    public int getPostAttempts() {
+        return this.attempts;
+    }
+
     @Override
     public final void execute() {
         this.retryCounter.put(0, "nf");
+        this.failure = null;
+        this.attempts = 0;
         while (true) {
             try {
+                this.attempts++;
                 sendRequest(this.request, this.requestBody, this.callback);
                 return;
             } catch (NetworkException e) {
@@ -35,6 +64,8 @@
                 String str = e.message;
                 sb.append(str);
                 Logger2.logWarning(sb.toString(), e);
+                // Set before the latch is released, so that a waiting thread finds it.
+                this.failure = e;
                 this.request.status = e.status;
                 CountingCallback countingCallback = (CountingCallback) this.callback;
                 countingCallback.results[0] = this.request.status;
@@ -46,6 +77,7 @@
                 // Example: the first retry reads 0, stores 1 and logs "Retry post 0 times"; once
                 // the stored count is 3, execute returns, so at most four attempts are made.
                 if (i >= 3) {
+                    this.failure = e2;
                     return;
                 }
                 this.retryCounter.put(i + 1, "nf");
